Texts received back to back from the same device read as a wall of identical headers. Every row repeats the source name, and each gets a divider, which makes a burst of snippets from one laptop look like unrelated entries. Consecutive texts from one source should read as a group. The first row of a run names the source and later rows show only the time. Dividers should only separate one source's run from the next. The rows should decide this from the list they are rendered from, not from a separate history list that may not line up with it.

Today every row builds its header the same way: the source name, a middle dot, and whatever SendPanel.formatTime gives for the item's timestamp. Nothing looks at the neighbouring rows. Three texts from Laptop in a row produce three headers that all start with "Laptop · " and differ only in the time. When someone pastes several snippets from one machine in quick succession, most of the screen is the same device name repeated.

The divider has a second, quieter problem. Whether a row gets the o0.o_2.d call is decided by comparing index against m0.i_2.J(state.textHistory). The row's own content comes from items.get(index). The class comment already says the two are separate lists and that index is checked against both. Nothing here ties them together. If items is ever a filtered or reordered view of the history, the divider decision is made against a list that does not describe the rows on screen. I would rather not reason about what m0.i_2.J returns at all. The point is that the row should decide from items alone.

Both problems have one remedy. Each row needs to look at its neighbours in items. A row continues a run when the previous entry in items has the same sourceName. A row gets a divider below it when there is a next entry in items and that entry comes from a different source. The last row never has a next entry, so it never gets one. With this rule the divider marks the boundary between runs instead of separating every pair of rows, and the header drops the name whenever the divider above was dropped. The two decisions stay consistent with each other because they use the same comparison.

I considered moving this grouping upstream, into whatever builds items, for example by attaching a flag to each ReceivedTextItem. That would mean changing the item type and every place that produces it. It would also have to be kept in sync whenever the list is rebuilt. The row already holds the whole items list as a field, so comparing with index - 1 and index + 1 is cheap and local, and the decision is always made against the exact list being rendered. I also considered keeping the state.textHistory comparison and only adding the source check. That would keep the mismatch between lists, so I am dropping it.

The helpers are small private methods. continuesRun(index) returns false for index 0, and for anything outside items. It otherwise compares the previous and current sourceName with Objects.equals, so a null name on both sides counts as the same source instead of throwing. hasDividerBelow(index) returns false when index + 1 is past the end of items. It otherwise returns the negation of the same source comparison against the next entry. headerText(item, index) returns just the time for a continuing row and the existing "name · time" string otherwise. I wrap formatTime in String.valueOf for the time-only case so the result is a String whatever formatTime's declared return type is. The original concatenation never depended on that type, and this keeps the same independence.

Take items holding Laptop at t1, Laptop at t2 and Phone at t3. Under the present lines the headers are "Laptop · " plus the t1 time, "Laptop · " plus the t2 time and "Phone · " plus the t3 time. Each of the three rows gets the o0.o_2.d call exactly when its index is below m0.i_2.J(state.textHistory). Under the new lines the headers are "Laptop · " plus the t1 time, then the t2 time alone, then "Phone · " plus the t3 time. Row 0 has no divider because row 1 is also from Laptop. Row 1 has one because row 2 is from Phone. Row 2 has none because it is last.

A single-item list gives "Laptop · " plus the time and no divider, because there is no previous and no next entry. A list where every entry comes from a different source gives full headers on every row and a divider after every row except the last. In the common case, where items mirrors textHistory, that is probably the same picture as before.

The header still uses the same typography, colour and font weight whether it carries the name or not. The time-only header therefore lines up under the named one and reads as part of the same group. The composer group keys around the divider, 1613165970 and 1597070212, stay as they are. Only the condition that chooses between them changes, and both branches still end with the same two composer.p(false) calls. The column, the body text and the FlowRowActions row are untouched.

state is still a constructor parameter and a public field, because other code probably constructs ListItemContent with it. Removing or renaming it would break those call sites. This class no longer reads it, so I note that on the field, the way selectedId is already documented. The class comment currently describes the textHistory check and has to be rewritten to describe runs and dividers. The comment above the divider branch names m0.i_2.J and state.textHistory and needs the same treatment. The header comment needs a sentence for the time-only case.

A test should render or directly exercise headerText and hasDividerBelow for the three-item Laptop, Laptop, Phone list and check the exact strings and booleans given above. It should cover index 0 of a non-empty list to pin the no-previous case, and the last index to pin the no-next case. It should include two adjacent items whose sourceName is null, to confirm they are treated as one run and do not throw. A case where items is shorter than state.textHistory is worth adding. It should show that the divider decision follows items and not the history.

@@ -1,14 +1,16 @@
 /*
  * Renders one entry of the received-text list for a lazy item callback. It looks up the
  * ReceivedTextItem at index and lays out a column with a header line, the text body and an action
- * row built from FlowRowActions. After that it adds one extra call for rows whose index is below
- * the value m0.i_2.J gives for state.textHistory. items and state.textHistory are separate lists,
- * and index is checked against both.
+ * row built from FlowRowActions. Consecutive entries from the same source form a run: only the
+ * first row of a run names the source in its header, later rows show just the time. A divider
+ * follows a row only when the next entry in items comes from a different source. Both decisions
+ * read items alone, the same list the row itself comes from.
  */
 package app.transfer2;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 import o0.h5_2;
 import o0.i5_2;
@@ -16,6 +18,9 @@
 
 public final class ListItemContent implements c5.g_2 {
     public final List items;
+    /**
+     * Kept for callers that construct rows with it; runs and dividers are decided from items.
+     */
     public final SanFrameUiState state;
     public final SanFrameActions settingsCallbacks;
     /**
@@ -29,6 +34,45 @@
         this.state = state;
         this.settingsCallbacks = settingsCallbacks;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns true when the entry before index in items has the same source, so the row at index
+     * continues a run and its header leaves the source name out. The first row never continues a
+     * run. Two null source names count as the same source.
+     */
+    private boolean continuesRun(int index) {
+        if (index <= 0 || index >= items.size()) {
+            return false;
+        }
+        ReceivedTextItem previous = (ReceivedTextItem) items.get(index - 1);
+        ReceivedTextItem current = (ReceivedTextItem) items.get(index);
+        return Objects.equals(previous.sourceName, current.sourceName);
+    }
+
+    /**
+     * Returns true when a next entry exists in items and it comes from a different source, so a
+     * divider closes the run that ends at index. The last row never gets a divider.
+     */
+    private boolean hasDividerBelow(int index) {
+        int next = index + 1;
+        if (index < 0 || next >= items.size()) {
+            return false;
+        }
+        ReceivedTextItem current = (ReceivedTextItem) items.get(index);
+        ReceivedTextItem following = (ReceivedTextItem) items.get(next);
+        return !Objects.equals(current.sourceName, following.sourceName);
+    }
+
+    /**
+     * Builds the header line for the row at index: the source name, a middle dot and the formatted
+     * time for the first row of a run, or the formatted time alone for a row that continues one.
+     */
+    private String headerText(ReceivedTextItem item, int index) {
+        if (continuesRun(index)) {
+            return String.valueOf(SendPanel.formatTime(item.timestamp));
+        }
+        return item.sourceName + " · " + SendPanel.formatTime(item.timestamp);
     }
 
     @Override
@@ -79,7 +123,8 @@
             r0.q_2.A(e2.g_2.d, materialized, composer);
             // The header joins the source name and the formatted timestamp with a middle dot. A
             // source named Laptop gives "Laptop · " followed by what SendPanel.formatTime returns.
-            String str = item.sourceName + " · " + SendPanel.formatTime(item.timestamp);
+            // A row whose previous entry in items has the same source shows the time alone.
+            String str = headerText(item, index);
             r0.r2_2 localTypography = i5_2.a;
             p2.n0_2 labelStyle = ((h5_2) composer.j(localTypography)).n;
             t2.l_2 fontWeight = t2.l_2.g;
@@ -92,10 +137,10 @@
                     z0.i_2.c(282474009, new FlowRowActions(settingsCallbacks, item, selectedId), composer), composer,
                     1572912, 61);
             composer.p(true);
-            // Only rows whose index is below m0.i_2.J(state.textHistory) get the o0.o_2.d call,
-            // drawn with colour q at 0.08. Other rows take the empty branch. Both paths end with
-            // the same two composer.p(false) calls.
-            if (index < m0.i_2.J(state.textHistory)) {
+            // Only rows followed in items by an entry from a different source get the o0.o_2.d
+            // call, drawn with colour q at 0.08. Rows inside a run and the last row take the empty
+            // branch. Both paths end with the same two composer.p(false) calls.
+            if (hasDividerBelow(index)) {
                 composer.X(1613165970);
                 o0.o_2.d(null, 0.0F, m1.p_2.b(0.08F, ((o0.n0_2) composer.j(localColors)).q), composer, 0, 3);
             } else {
